When a list of assets is read, an element that decodes fine but has no matching color option, or lacks one of its avatar resource ids, vanishes from the result without a trace. Someone looking into a missing theme or accessory has nothing to go on. Each such element should leave a warning saying what could not be found, while the returned list stays the same.

An element with a non-null key can currently be lost in two ways, and only one leaves evidence. If something throws while the element is read, the catch block calls warnWithThrowable with the element and the exception, then sets asset to null. If a lookup comes back empty, createdAsset is simply set to null, that null is copied into asset, and nothing is reported. The theme branch does this when ColorRegistry.findOption returns null, and the resource branch does it in four nested else blocks that all look alike, so neither the log nor the result tells which lookup failed.

I want those dead ends to use the failure path that already exists. Throwing an IllegalArgumentException with a specific message at each one lands in the same catch, which logs the element and leaves asset null. The alternative is a single null check just before asset is assigned, but by then the reason is gone, and the logging call I can see takes a throwable, which I would have to make up there anyway. The cost is one exception with a stack trace per unmatched element, which I accept for something that should be rare. If the data regularly carries keys that an installed build does not know yet, the warnings could get noisy, and that still has to be checked.

Take a THEME element with key "neon" and no such color option. Today colorOption is null, createdAsset becomes null, and the element disappears silently. With the change the catch logs "Failed to deserialize asset: " plus the element, along with an exception reading "No color option for theme key: neon". For a resource element with key "hat" that has avatar and preview ids but no full-body id, today's outcome is the same silent null; afterwards the exception reads "No full-body resource id for key: hat".

The avatar case needs careful wording. That id is probably null both when no registry item has the key and when the item exists without an id, so the message names both possibilities instead of claiming one. A decoded key that is null gets its own message, since there is no key to print. An element whose JSON carries no key at all still goes to the plain asset = null branch and stays quiet, because skipping it is a decision about the input and not a failed lookup. In the theme branch I turn the check around so the failure comes first and the ThemeAsset construction follows unindented; its arguments and their order do not change.

A test should feed an array mixing a known theme, an unknown theme and a resource element with one id missing. It should pin that only the known theme comes back, that no exception escapes, and that there is one warning for each of the other two, whose throwable message names the key and the missing piece. A keyless element in the same array should add neither a result nor a warning.

@@ -154,20 +154,19 @@
                         // element, and a known one supplies the border color and the color value
                         // rendered as a hex string.
                         ColorOption colorOption = ColorRegistry.findOption(key);
-                        if (colorOption != null) {
-                            createdAsset = new ThemeAsset(
-                                key,
-                                temp.getPriceTokies(),
-                                temp.isEquipped(),
-                                temp.isAcquired(),
-                                temp.getPriceTokiesCrossedOut(),
-                                temp.getTag(),
-                                colorOption.borderColor,
-                                ColorUtils3.toHexString(colorOption.colorValue.getValue())
+                        if (colorOption == null) {
+                            throw new IllegalArgumentException("No color option for theme key: " + key);
+                        }
+                        createdAsset = new ThemeAsset(
+                            key,
+                            temp.getPriceTokies(),
+                            temp.isEquipped(),
+                            temp.isAcquired(),
+                            temp.getPriceTokiesCrossedOut(),
+                            temp.getTag(),
+                            colorOption.borderColor,
+                            ColorUtils3.toHexString(colorOption.colorValue.getValue())
                         );
-                        } else {
-                            createdAsset = null;
-                        }
                     } else {
                         // Any other element is decoded as ResourceAssetTemp and matched by the
                         // decoded key, not the raw JSON key.
@@ -231,16 +230,16 @@
                                             resFullBodyResId
                                         );
                                     } else {
-                                        createdAsset = null;
+                                        throw new IllegalArgumentException("No full-body resource id for key: " + tempKey);
                                     }
                                 } else {
-                                    createdAsset = null;
+                                    throw new IllegalArgumentException("No preview resource id for key: " + tempKey);
                                 }
                             } else {
-                                createdAsset = null;
+                                throw new IllegalArgumentException("No avatar item or avatar resource id for key: " + tempKey);
                             }
                         } else {
-                            createdAsset = null;
+                            throw new IllegalArgumentException("Decoded asset has no key");
                         }
                     }
                     asset = createdAsset;
@@ -248,6 +247,8 @@
                     asset = null;
                 }
             } catch (Exception e) {
+                // Besides decoding failures, the failed registry lookups above end up here, so the
+                // warning says which color option or resource id was missing.
                 WalkieTalkieLog.instance.warnWithThrowable("Failed to deserialize asset: " + element, e);
                 asset = null;
             }
